Scanning the same box twice puts it in the receiving list twice. Each duplicate is then sent with the request and is counted as a failed box. It also stays listed after a partial success. Repeated scans of a box that is already listed should be ignored, and the user should be told why.

Right now `onActivityResult` takes the scanned string, wraps it in a new `DProduct` and passes it to `mViewDelegate.addData`. It never looks at what is already listed, and the comment there says so. A shaky scanner or an impatient user can easily read the same label twice. The trouble then shows up in `toDeliveryBox`. `failCount` is `list.size() - bean.items.size()`, and the removal loop breaks after the first `DProduct` whose box number matches each returned code.

Take a scan of A, A, B where the server returns A and B. Today the list size is 3, so `failCount` is 1 and the toast says "成功收货2，失败1". One A is removed, and one A plus nothing else stays listed as a "failed" box, although it was received. With the new check, the second A is refused at scan time. The list holds only A and B, `failCount` is 0, the toast says "收货成功" and the screen closes.

I refuse the duplicate at the moment of scanning rather than removing duplicates just before the request. Refusing early keeps the list on screen honest from the start. It also lets me tell the user straight away, with the same bottom toast the class already uses, that the box is already scanned. Cleaning up in `toDeliveryBox` instead would change what is sent behind the user's back, and the counts in the toast would still differ from what they saw listed. I put the lookup in a small private helper, `isBoxListed`, which walks `mViewDelegate.getBoxNoList()`. That is the same list `toDeliveryBox` already reads, and the helper keeps `onActivityResult` short.

The match is an exact `equals` on the box number, the same comparison the removal loop uses, so the two places agree on what counts as the same box. I do not trim or otherwise normalise the scanned text, because the request and the server probably rely on the raw value. The empty-result guard still comes first, so the helper never gets an empty string. A test should scan the same code twice and check that the list size stays at one and that the toast appears. It should also confirm that a different code is still appended.

@@ -79,7 +79,12 @@
             return;
         }
 
-        // Each scan appends a new entry without comparing it against boxes already listed.
+        // A box that is already listed is not added again; a toast tells the user instead.
+        if (isBoxListed(result)) {
+            ToastUtils.showCommonToastFromBottom(this, "该箱号已扫描");
+            return;
+        }
+
         DProduct product = new DProduct();
         product.setBoxNo(result);
         mViewDelegate.addData(product);
@@ -159,6 +164,19 @@
     }
 
     /**
+     * Returns true when a box with the same number is already in the list.
+     */
+    private boolean isBoxListed(String boxNo) {
+        List<DProduct> list = mViewDelegate.getBoxNoList();
+        for (int i = 0; i < list.size(); i++) {
+            if (boxNo.equals(list.get(i).getBoxNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the screen after 1500 ms so the success toast is still visible when it goes.
      */
     private void toExit() {
